When the points table comes back empty, for example before any match has been played or when the feed has no rows, the loading dialog closes onto a blank screen with no explanation. Users should get a short message saying the table isn't available yet.

Right now the fragment shows a "Loading..." progress dialog and asks appData for the World Cup points table. In the received callback it hands the list straight to pointsAdapter.setItems and dismisses the dialog. Nothing looks at what came back. An empty list and a full table follow the same path. In the empty case the dialog disappears and the recycler has no team rows, so from the user's side the screen just looks broken. This is a real gap early in a tournament, when the table can legitimately have no rows.

The simplest fix that fits this fragment is to check the received list after the dialog is dismissed and, if it is null or empty, show a Toast saying the table is not available yet. I considered hiding the recycler or adding an empty-state view. An empty-state view would need a change to the layout, which this fragment only refers to by id. Hiding the recycler would also hide the ad slots the adapter carries, which changes more than the feature needs. A Toast uses only the Android SDK, which the fragment already depends on. It also reuses the inherited context that the adapter and the click listener already use, and it leaves the list handling exactly as it is.

setItems still receives the list unchanged, including null, so the adapter sees the same input as today. The progress dialog is still dismissed in the same place, so the comment about it closing only when the table arrives stays true. The only new dependency is the android.widget.Toast import. A test should check two things: an empty list produces exactly one long Toast with the message, and a non-empty list produces none. Null should be treated like empty.

For example, if received is called with an empty list, the current code leaves a blank list with no feedback. The new code also shows "Points table is not available yet". If it is called with ten PointsTable rows, both versions fill the adapter and dismiss the dialog, and no message appears.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrara.cricio.cricket.live.score.worldcup2019.Models.PointsTable;
 import com.cyrara.cricio.cricket.live.score.worldcup2019.R;
@@ -66,6 +67,13 @@
             public void received(List<PointsTable> list) {
                 pointsAdapter.setItems(list);
                 notifier.dismissProgress();
+
+                // An empty table (no matches played yet, or no rows in the feed) would
+                // otherwise leave a blank list with no hint of why.
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(context, "Points table is not available yet",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
